On the network device scan screen, every scanned IP takes the same 1200 ms to roll past, so a long list takes minutes to go through once. Make longer lists roll faster, while keeping each address readable and leaving short lists at today's pace.

The scan animation uses a fixed duration of 1200 ms with infinite repeats in restart mode, and one pass shows one IP. The time for a full round therefore grows in direct proportion to the number of addresses. With 5 IPs a round takes 6 seconds, which is fine. With 100 IPs it takes 120 seconds, so the scan probably ends long before most addresses have appeared, and the screen looks slower the more it has found.

I want the pass time to follow the list length, bounded on both sides. A round gets a budget of 24000 ms, which is divided by the number of IPs and clamped between 400 and 1200 ms. The upper bound is today's value, so small networks look the same as now. The lower bound is there because the text fades in and out within each pass, and a pure division would turn a large list into flicker: 240 IPs would get 100 ms each. Dropping addresses to save time would also shorten the round, but it would hide part of what was scanned.

For 10 IPs the division gives 2400, which clamps to 1200, the same as now. Exactly 20 IPs also gives 1200, so the speed-up starts above that. For 40 IPs the pass drops from 1200 to 600 ms and the round from 48 to 24 seconds. For 100 IPs the division gives 240, the floor raises it to 400, and the round takes 40 seconds instead of 120. Lists above 60 therefore still exceed the budget, which I accept for the sake of legibility.

The list value can be null, so a missing list counts as zero, and the divisor is raised to at least 1 to rule out a division by zero; that case also ends at 1200 ms. The duration is read when the animator is set up, so a longer list takes effect with the next restart. The comment quoting 1200 and 600 ms has to change, since those numbers no longer hold for every list. The home and result screens start this activity with just a location, and that call stays as it is. A test should pin counts of 0, 20, 40, 60 and 100 to 1200, 1200, 600, 400 and 400 ms.

@@ -170,8 +170,9 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.repeatMode = ValueAnimator.RESTART
             animator.interpolator = LinearInterpolator()
-            // One IP passes every 1200 ms and is fully visible at the 600 ms midpoint.
-            animator.duration = 1200
+            // Each IP is fully visible at the midpoint of its pass. A new IP list restarts the
+            // animation, so the pass time always fits the current list length.
+            animator.duration = ipPassDuration(viewModel.ipsLiveData.value?.size ?: 0)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
@@ -191,6 +192,23 @@
     }
 
     companion object {
+        /** Time in which all scanned IPs should roll by once, as far as the limits below allow. */
+        private const val IP_ROUND_MS = 24000L
+
+        /** Shortest pass of a single IP. Anything faster is hard to read. */
+        private const val MIN_IP_PASS_MS = 400L
+
+        /** Longest pass of a single IP, used for short lists. */
+        private const val MAX_IP_PASS_MS = 1200L
+
+        /**
+         * Returns how long one IP takes to pass. For example, 20 IPs or fewer get 1200 ms each,
+         * 40 get 600 ms, and 60 or more get 400 ms.
+         */
+        private fun ipPassDuration(ipCount: Int): Long {
+            return (IP_ROUND_MS / ipCount.coerceAtLeast(1)).coerceIn(MIN_IP_PASS_MS, MAX_IP_PASS_MS)
+        }
+
         private fun logClick(location: String) {
             EventParams().apply {
                 put("location", location)
